A switch row in the menu can show a position that is not the stored setting. The value is read only once, when the row is built, so a row that leaves the screen and returns keeps its old position even if the setting has changed. After the screen is recreated, restored view state can also move the switch and report that move as a user's choice.

Whenever a row comes on screen, it should show the stored value, without reporting it. If there is no stored value, a new row starts off, even after recreation, and a returning row keeps its position. User flips must still be reported.

The position of the switch is set from the provider in one place. In `onViewCreated`, `switcher.isChecked` takes the answer of `valueProvider?.getBooleanValueByAction(menuItemStyle.actionType)`, and nothing in those lines asks the provider again. After that the position belongs to the widget, and only the user or the framework moves it. The header comment describes exactly this: the provider gives the starting position and no more.

That leaves two ways for the row to be wrong. The first is plain staleness. Suppose the provider answers false when the row is built, the row is then detached, the setting becomes true elsewhere, and the same view is attached again. Under the present lines `isChecked` is still false, so the user sees an off switch for a setting that is on. Whether the menu reuses its views in this way has to be checked in the code that hosts the rows, but this class gives it no protection.

The second way is worse, because it can change the setting. `SwitchCompat` is a `CompoundButton`, which saves its checked state under its view id and restores it when the screen is recreated. The switches of several rows probably share one id, since the same class builds them all, so the last one saved wins. Take two rows with stored values true and false. Both switches are then restored to false, and if the change listener is already attached by then, the first row calls `notifySwitch(false)` for a flip that nobody made. The present code attaches the listener late to avoid exactly this kind of false report, but that only covers the assignment in `onViewCreated`.

For the second problem I set `isSaveEnabled` to false on the switch. The provider is meant to be the source of the position, so a saved copy in the view hierarchy has no use. Giving each row its own id would also separate the states, but it would still restore an old copy over a newer stored value and still fire the listener. Re-reading the value on attach is not enough either, because the false `notifySwitch` call may already have gone out by then. With saving turned off, the two rows in the example come back as true and false, and neither reports anything.

For the first problem I read the provider again each time the row is attached to a window, through an `OnAttachStateChangeListener` on the row's view. This needs no new call from the menu code, and the constructor stays as it is, so the `return SwitchButtonView(` in `MenuItemBuilder` is unaffected. In the stale example, the second attach now moves the switch from false to true. The first attach repeats the read made in `onViewCreated`, which normally finds the same value and does nothing.

The re-read must not look like a user action. I therefore keep the change listener in a local value, take it off the switch while the stored position is assigned, and put it back afterwards. A flag that tells the listener to stay quiet would also work, but it adds mutable state to the class. Passing the switch and the listener to a helper avoids any new field.

The null answer needs care. When the row is built, a missing provider or a null answer means off, and that stays. On a later attach, the same rule would turn off a switch that the user has just turned on, merely because nobody stores its value. So the re-read returns early on null and leaves the position alone. Such a row does lose its position when the screen is recreated, because the saved state is gone, and it starts off like any newly built row. Another point to check is whether a value passed to `notifySwitch` is stored promptly: if the provider lags behind, a quick detach and attach would briefly show the old value.

A test should attach a row after the provider's answer changes from false to true and expect a checked switch with no `notifySwitch` call. It should then tap the row and expect exactly one call with false, which proves that the listener is back in place. Another case should flip a row whose provider answers null, attach it again and expect the position to remain. A last one should save and restore a hierarchy with two rows of different values and expect each to keep its own.

@@ -1,9 +1,10 @@
 /*
- * Renders a menu entry as a label, an icon and an on/off switch, whose starting position comes
- * from the value provider for the item's action type. Tapping anywhere on the row flips the
- * switch. Each change of the switch, whether it starts from the row or from the switch itself, is
- * reported through notifySwitch. Unlike ButtonView, it builds no fallback style, so the item must
- * carry a button style or onViewCreated throws.
+ * Renders a menu entry as a label, an icon and an on/off switch, whose position comes from the
+ * value provider for the item's action type. The value is read when the row is built and again
+ * each time the row is attached to a window. Tapping anywhere on the row flips the switch. Each
+ * flip by the user, whether it starts from the row or from the switch itself, is reported through
+ * notifySwitch; a position taken from the provider is not. Unlike ButtonView, it builds no
+ * fallback style, so the item must carry a button style or onViewCreated throws.
  */
 package com.bralevo.unified.menu.defaultmenu
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -50,19 +52,46 @@
         name.applyStyle(menuStyle)
         switcher.applySwitchStyle(menuStyle)
         name.text = I18N[menuItemStyle.name]
+        // Switch rows share one view id, so saved view state would give them all the position of
+        // a single row and report it through notifySwitch. Only the provider sets the position.
+        switcher.isSaveEnabled = false
         // A missing provider and a null answer both leave the switch off.
-        switcher.isChecked = valueProvider?.getBooleanValueByAction(menuItemStyle.actionType) == true
+        switcher.isChecked = storedSwitchValue() == true
         view.setOnClickListener {
             switcher.isChecked = !switcher.isChecked
         }
-        // The listener is attached after the starting isChecked is set, so restoring the stored
-        // value does not fire notifySwitch.
-        switcher.setOnCheckedChangeListener { _, isChecked ->
+        val changeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             notifySwitch(isChecked)
         }
+        // The listener is attached after the starting isChecked is set, so showing the stored
+        // value does not fire notifySwitch.
+        switcher.setOnCheckedChangeListener(changeListener)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncSwitchWithProvider(switcher, changeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                //nothing to do
+            }
+        })
     }
 
     override fun setSelected(selected: Boolean) {
         //nothing to do
     }
+
+    private fun storedSwitchValue(): Boolean? =
+        valueProvider?.getBooleanValueByAction(menuItemStyle.actionType)
+
+    // Without a stored value the switch keeps the position the user last gave it.
+    private fun syncSwitchWithProvider(
+        switcher: SwitchCompat,
+        changeListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        val stored = storedSwitchValue() ?: return
+        switcher.setOnCheckedChangeListener(null)
+        switcher.isChecked = stored
+        switcher.setOnCheckedChangeListener(changeListener)
+    }
 }
